Code that works with an if-statement has no direct way to ask for its else branch. It must know that the else is a leftover trailing child and work out its position itself. Let callers obtain the else branch, or learn there is none, without changing how if-statements execute.

The else branch exists today only as a position. When no condition has been taken, `execute` checks `hasElse` and fetches the child at `childCount`, and its comment explains that this index is right only because the count was decremented earlier. Nothing there gives the else branch a name, so any other code that wants it has to repeat the parity rule and the index arithmetic. The DOM writer already treats `IfStatement` as a case of its own, and it probably has to separate the else from the pairs in some such way.

I add a public `getElseStatement` that holds the rule: an odd number of children means the last one is the else branch, and an even number gives null. I prefer this to a yes/no query, because a caller told only that an else exists would still have to compute its index. Storing the else in a separate field would be worse: the children would no longer be the single source of the structure, and the two could drift apart. `execute` then uses the accessor too, so its else lookup and the public answer cannot disagree.

With three children, the present lines see `hasElse` as true and a `childCount` reduced to 2, so they fetch index 2; the accessor computes 3 - 1 and returns the same child. With two children, the present block is skipped because `hasElse` is false; now the block is entered whenever `done` is false, and the accessor returns null. That relies on a null else being tolerated before it is executed, which is probably so since a child may be null, but I have to check it.

Null therefore covers both a missing else and a trailing child that is itself null, and a trailing child that is not a `Statement` still fails on the cast. The accessor reads the child count afresh, which would matter only if a condition altered the tree while running. A test should pin the accessor for zero, one, two and three children, and confirm that the else runs only when no condition is true.

@@ -337,10 +337,10 @@
 
 			Statement elseStatement;
 
-			if ((!done) && hasElse) {
-
-				// After the decrement earlier, childCount is the index of the trailing else child.
-				elseStatement = (Statement) getChildAt(childCount);
+			if (!done) {
+
+				// This is null when there is no trailing else child, or when that child is null.
+				elseStatement = getElseStatement();
 
 				/*
 				 * Execute the else-statement.
@@ -372,6 +372,20 @@
 			throw exception;
 		}
 
+	}
+
+	/**
+	 * Return the else branch of this <code>IfStatement</code>, which is the trailing child that has no condition.
+	 *
+	 * @return The else-statement, or <code>null</code> if there is none.
+	 */
+
+	public Statement getElseStatement() {
+
+		int childCount = getChildCount();
+
+		// An odd number of children means that the last one is the else branch.
+		return ((childCount % 2) == 1) ? (Statement) getChildAt(childCount - 1) : null;
 	}
 
 	/**
